The splash screen treats the view model's answers as state, not as events. On every resume it asks again where to go, but an answer equal to the previous one is ignored, so a user who comes back from SplashActivity and gets the same answer is left on a bare logo with no way forward. Answers that arrive close together can also swallow each other. Every answer should be carried out once, in order, including a repeated one, so SplashActivity starts again when the view model asks again. What each answer stores and where it leads should stay as it is.

The screen turns the side-effect flow into Compose state with `collectAsStateWithLifecycle(null)` and runs a `LaunchedEffect` keyed on `state.value`. The comment above that effect already states the consequence: the block runs again only when a side effect not equal to the previous one arrives. That is right for something to be drawn, but these values are instructions to navigate or to start an activity, and an instruction that repeats is still an instruction.

The repeat is not exotic here, because the screen provokes it. The lifecycle observer sends `SplashEvent.OnSplashShown` on every `ON_RESUME`, so each return to the foreground asks the view model again. The natural case is `ToCorparateSplash`: it starts `SplashActivity` over this screen and calls no navigation callback, so the splash screen is probably still there when the user comes back. The question goes out again and the view model may well give the same answer.

Take that case with values. The view model emits `ToCorparateSplash` for some user, and the present code calls `setUser` once and `startActivity` once. The user returns, `OnSplashShown` is sent, and a second `ToCorparateSplash` arrives that equals the first. The state's value does not change, the effect's key does not change, and nothing runs: the totals stay at one and one while the logo sits there. When each emission is handled directly, the totals become two and two, and `SplashActivity` comes up again.

Whether two such values are equal depends on how the side-effect classes are declared, which is outside this screen. If they are data classes holding the same user, they are equal; if `ToLogin` is a singleton object, it always equals itself. Probably at least some of them behave that way. I would rather not have this screen depend on that detail, since the right behaviour is the same in either case.

There is a second loss in the same construction. Compose state holds only the latest value, and the effect restarts only after a recomposition has seen a new key. If `ToLogin` and then `ToAccount` arrive before that recomposition, the present code only ever sees `ToAccount`, so `onNavigateToLogin` is never called. With a direct collector, `onNavigateToLogin` is called first, then the settings and user are stored and `onNavigateToAccount` follows. That is the order the view model asked for, and deciding whether to ask for both belongs to it.

So I collect the flow inside a long-lived `LaunchedEffect` and act in the collector itself. Each emission passes through the `when` once, whatever came before it. No value is held for comparison, so the initial null disappears as well. I keep the empty `else` branch, because it also ignores any kind of side effect the screen has no branch for, and that tolerance should not change.

I considered smaller repairs. Resetting the state to null after handling would need a writable copy of something the collecting call returns as read-only state, and it would still drop the earlier of two quick values. Pairing each value with a counter would defeat the equality check but leave the conflation. Both keep the wrong model and patch around it, whereas collecting directly addresses both losses at their shared cause.

Lifecycle handling has to survive the move. `collectAsStateWithLifecycle` collects only while the owner is at least STARTED by default, and I keep that threshold explicitly with `repeatOnLifecycle(Lifecycle.State.STARTED)`. A plain `collect` in the effect would keep running behind another activity, where starting an activity may be refused by the platform and navigating is unwise. Raising the threshold to RESUMED would bring the start of collection closer to the moment the event is sent, and I see no reason to take that on.

A long-lived collector brings one new trap. Today the effect restarts for each new value and so captures the callbacks of the composition that restarted it. A collector that lives across recompositions would hold on to the first lambdas it saw. I therefore read the three navigation callbacks through `rememberUpdatedState`, so the ones called are those the caller passed last. The effect is keyed on the view model, the owner and the context, the objects it captures directly.

I put all this into a private composable, `SplashSideEffectHandler`, and have `SplashScreen` call it where the old effect stood, ahead of the `DisposableEffect` that registers the observer. That keeps the public composable about asking the question and drawing the logo. The signature of `SplashScreen` does not change, so whoever calls it passes the same view model and callbacks as before.

The branches keep their meaning. `ToProjects` and `ToAccount` store settings, then the user, then navigate; a missing `selectedOrganization` still becomes an empty string; `ToLogin` stores nothing; `ToCorparateSplash` stores only the user and starts the activity from the composition's context. Since the collected parameter is a stable value, Kotlin smart-casts it and the repeated casts of `state.value` are no longer needed. The safe cast to `MainApplication` happens once, and a failed cast still means nothing is stored while navigation goes ahead.

One assumption has to be checked in the view model: that `sideEffects` does not replay old values to a new collector. `repeatOnLifecycle` subscribes afresh at every start, as the present call does, but today a replayed value that equals the last one is silently absorbed. With direct collection it would be carried out again, and after returning from `SplashActivity` that could mean one start from the replay and another from the fresh answer. A flow backed by a channel, or a shared flow without replay, is fine, and something named `sideEffects` is probably one of those.

There is also a consequence to accept openly. If the view model keeps answering `ToCorparateSplash`, then pressing back from `SplashActivity` leads straight into it again. I think that is better than an inert logo, because the screen then does what it was told, and whether the answer should differ the second time is for the view model to decide. The comments at the top and beside the resume event should say that repeated answers count.

A test should pin the repeat first: with a view model whose flow emits two equal `ToCorparateSplash` values, `SplashActivity` is started twice. A second should emit `ToLogin` and `ToAccount` back to back and expect both callbacks in that order. A third should recompose with a new `onNavigateToLogin` before emitting and expect only the new one to be called. A last one should stop and restart the owner without emitting anything and expect no navigation, which also guards the assumption about replay.

@@ -3,6 +3,7 @@
  * Each time the screen resumes it sends OnSplashShown to the view model. The view model answers
  * through a side-effect flow. Each side effect either stores settings and the user on the
  * MainApplication and navigates through a caller-supplied callback, or starts SplashActivity.
+ * Side effects are events, not state: one that equals the previous one is carried out again.
  */
 package ru.zaltelin.cds.presentation.screen.splash
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,7 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import ru.zaltelin.cds.MainApplication
 import ru.zaltelin.cds.activities.SplashActivity
@@ -42,52 +45,15 @@
     onNavigateToProjects: (String) -> Unit,
     onNavigateToLogin: () -> Unit
 ) {
-    // Starts at null, which matches no branch below, so nothing happens until the view model
-    // emits.
-    val state = viewModel.sideEffects.collectAsStateWithLifecycle(null)
-
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
 
-    // Keyed on the collected value, so the block runs again only when a side effect not equal to
-    // the previous one arrives.
-    LaunchedEffect(state.value) {
-        when (state.value) {
-            is SplashSideEffects.ToProjects -> {
-                (context.applicationContext as? MainApplication)
-                    ?.setSettings((state.value as SplashSideEffects.ToProjects).entity)
-                (context.applicationContext as? MainApplication)
-                    ?.setUser((state.value as SplashSideEffects.ToProjects).user)
-
-                // A missing selected organization is passed on as an empty string, so the callback
-                // always gets a non-null id.
-                onNavigateToProjects((state.value as SplashSideEffects.ToProjects).selectedOrganization.orEmpty())
-            }
-            is SplashSideEffects.ToAccount -> {
-                (context.applicationContext as? MainApplication)
-                    ?.setSettings((state.value as SplashSideEffects.ToAccount).entity)
-                (context.applicationContext as? MainApplication)
-                    ?.setUser((state.value as SplashSideEffects.ToAccount).user)
-
-                onNavigateToAccount()
-            }
-            is SplashSideEffects.ToLogin -> {
-                // Nothing is stored on the application for this branch before navigating.
-                onNavigateToLogin()
-            }
-            is SplashSideEffects.ToCorparateSplash -> {
-                (context.applicationContext as? MainApplication)?.setUser((state.value as SplashSideEffects.ToCorparateSplash).user)
-                // Only the user is stored here; SplashActivity is started from the composition's
-                // context, and this screen gets no navigation callback.
-                val intent = Intent(context, SplashActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            else -> {}
-        }
-
-
-    }
+    SplashSideEffectHandler(
+        viewModel = viewModel,
+        onNavigateToAccount = onNavigateToAccount,
+        onNavigateToProjects = onNavigateToProjects,
+        onNavigateToLogin = onNavigateToLogin
+    )
 
     // Keyed on the lifecycle owner, so a new owner removes the old observer before a new one is
     // added.
@@ -97,7 +63,8 @@
                 Lifecycle.Event.ON_RESUME -> {
                     // A newly added observer is first brought up to the owner's current state, so
                     // a screen that is already resumed still sends one event. Each later return to
-                    // the foreground sends another.
+                    // the foreground sends another, and its answer counts even if it repeats the
+                    // last one.
                     viewModel.onEvent(SplashEvent.OnSplashShown)
                 }
                 else -> {}
@@ -143,3 +110,60 @@
         }
     }
 }
+
+// Carries out each side effect of the view model once per emission, in the order they arrive.
+@Composable
+private fun SplashSideEffectHandler(
+    viewModel: SplashViewModel,
+    onNavigateToAccount: () -> Unit,
+    onNavigateToProjects: (String) -> Unit,
+    onNavigateToLogin: () -> Unit
+) {
+    val context = LocalContext.current
+    val owner = LocalLifecycleOwner.current
+
+    // The collector below lives across recompositions, so it reads the callbacks through state to
+    // call the ones passed last.
+    val navigateToAccount by rememberUpdatedState(onNavigateToAccount)
+    val navigateToProjects by rememberUpdatedState(onNavigateToProjects)
+    val navigateToLogin by rememberUpdatedState(onNavigateToLogin)
+
+    LaunchedEffect(viewModel, owner, context) {
+        val application = context.applicationContext as? MainApplication
+
+        // Collects only while the owner is at least started, so nothing navigates from the
+        // background.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.sideEffects.collect { effect ->
+                when (effect) {
+                    is SplashSideEffects.ToProjects -> {
+                        application?.setSettings(effect.entity)
+                        application?.setUser(effect.user)
+
+                        // A missing selected organization is passed on as an empty string, so the
+                        // callback always gets a non-null id.
+                        navigateToProjects(effect.selectedOrganization.orEmpty())
+                    }
+                    is SplashSideEffects.ToAccount -> {
+                        application?.setSettings(effect.entity)
+                        application?.setUser(effect.user)
+
+                        navigateToAccount()
+                    }
+                    is SplashSideEffects.ToLogin -> {
+                        // Nothing is stored on the application for this branch before navigating.
+                        navigateToLogin()
+                    }
+                    is SplashSideEffects.ToCorparateSplash -> {
+                        // Only the user is stored here; SplashActivity is started from the
+                        // composition's context, and no navigation callback is called.
+                        application?.setUser(effect.user)
+                        context.startActivity(Intent(context, SplashActivity::class.java))
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+}
